The complaint screen's picture grid can end up with pictures but no cover. Choosing nine pictures marks none as the cover, and deleting the cover leaves the rest without one. A grid that holds pictures should have a cover after every pick or deletion, the first picture by default. The add tile should never count as a picture or as the cover. Deleting a picture whose path was chosen twice should keep the grid and the path list in the same order. After an edit, the view should hear once, when all matches are updated.

I start from what the grid promises. The header says that index i of mSelectList matches index i of displayData, with an optional add tile at the end while fewer than nine pictures are chosen. The picker branch also clearly wants a default cover: its comment says that with no cover selected, the first picture of the collection becomes the cover. The trouble is that this wish is honoured in only one of the situations where a cover can be missing.

The first gap is the full grid. The search for an existing cover and the fallback to the first picture both sit inside the block guarded by mSelectList.size() < 9. That condition is right for the add tile, because a full grid has no room for one. It has nothing to do with the cover. A user who picks nine fresh pictures in one go therefore gets nine items with isSelect at 0, while a user who picks eight gets a cover.

The second gap is deletion. The del branch drops the path and the grid item, puts the add tile back when eight paths remain, and goes straight to the view. It never looks at isSelect. Take a grid of a, b, c and the add tile, with a as the cover, and a showIndex of 0. Under the present lines the result is b, c and the add tile, and neither b nor c is flagged. Under the new lines the same input gives the same items, with b flagged as the cover.

The picker shows the same contrast with nine paths a to i and no earlier cover. Today displayData holds nine items and every isSelect is 0, because the size test is false and the block is skipped. Afterwards the add tile is still left out, but the cover step runs on its own and a gets isSelect 1. With three paths both versions give a, b, c and the add tile with a as the cover, so the ordinary case does not move.

The add tile causes a quieter problem in the same code. The flag scan covers all of displayData, so an add tile whose isSelect is 1 would count as a cover and suppress the fallback. The URL scans for paster, cover and edit also run over the tile. If the tile carries no URL, getUrl().equalsIgnoreCase would throw as soon as the scan reaches it. If its URL did match, mSelectList.set would be called one past the last path. How the tile is filled in still has to be checked, but none of these scans has any business looking at it.

I could exclude the tile by comparing each item with addPlusData, as the picker's reuse loop does today. I prefer to use the index rule the header already states: pictures are the leading items, and there are as many of them as there are selected paths. That needs no extra argument in the find and replace steps, and it doesn't depend on the grid holding the very same tile object that is passed in. I take the smaller of the two list sizes, so a scan never runs past either list.

Deletion has an alignment flaw of its own. The path is removed by value and the grid item by position. Those agree only while every path is unique, because removing by value takes the first equal entry. With a, b, a in both lists and a showIndex of 2, the present lines leave b, a in mSelectList and a, b in displayData. The paster and edit branches write through shared indices, so they would then change the wrong path. Removing showIndex from both lists leaves a, b in each.

Removal by position does lean harder on the two lists being in step when the result arrives. The present replacements already lean on that through mSelectList.set(i, url), so I am not introducing a new assumption. Because showIndex is an int, the call on mSelectList resolves to removal by index and not by object, which is what I want there. The view probably takes that index from the grid position it opened, and that is worth confirming when trying the screen by hand.

For the edit result, the view is called from inside the loop, once per matching item. With two matches, the first call hands over lists in which the second item still has its old URL. I want the replacement finished first and then a single call. When nothing matches, the view stays silent, as now. The paster branch keeps its different habit of calling the view whether or not anything matched, and I leave its direct use of mView alone.

Since paster and edit perform the same replacement, I give them one private step that reports whether anything matched. The cover branch becomes a lookup that returns the first matching index, or -1 for no match or an empty coverImage. The comparison still ignores case in both. The picker's reuse of earlier items stays exact and case-sensitive, so an item that was already shown keeps its flag, and an unknown path still starts with isSelect 0 and setShowClose(true).

The cover step itself should be cautious. It looks through the pictures, returns at once if any of them has isSelect 1, and otherwise flags index 0 when there is at least one picture. It doesn't clear flags or move an existing cover, so deleting b while a is the cover leaves a alone. I considered handling only the case where the deleted item was the cover, but the general check is just as short and also repairs a grid that had no cover before.

The limits need a careful look. Going from nine pictures to eight must still append the add tile exactly once, so I keep the equality test and express it as one less than the maximum. Deleting the only picture leaves just the tile, the picture count is 0, and nothing is flagged. An empty picker result likewise leaves only the tile without a cover, which is what the old displayData.size() > 1 check achieved.

On the outside nothing changes shape. ComplainActivity constructs the presenter with itself as the view, and that constructor and the public methods keep their signatures. Both lists are still changed in place and handed back through the same callbacks. I don't call getOtherCoverResult after a deletion, because the picker doesn't announce its default cover that way either. If the activity keeps its own copy of the cover path, it probably has to read the flag from the list it receives, and that should be checked.

Tests should pin down the grid after each result. Nine fresh picks give nine items with the first as the cover and no tile, and three give the tile last. Deleting the cover passes the flag to the first remaining picture, deleting another picture leaves the cover where it is, and deleting the last picture flags nothing. Two further cases are a path present twice with the later one deleted, and an edit with two matches that expects one view call with both entries updated. An add tile with isSelect 1 or no URL should not influence any of them.

@@ -4,7 +4,9 @@
  * grid (displayData) and the selected paths (mSelectList) in step after picker and editor results.
  * Both lists belong to the view and are changed in place, with mSelectList index i matching
  * displayData index i and an optional add tile at the end while fewer than nine pictures are
- * chosen. stop clears the view so that later callbacks are ignored wherever they check for null.
+ * chosen. After a picker or delete result, a grid that holds pictures also has a cover among them;
+ * the add tile never counts as a picture. stop clears the view so that later callbacks are ignored
+ * wherever they check for null.
  */
 package com.selvarix.soyoungapp.ui.main.postcomplain.preserent;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PostComplainPresenterImpl implements PostComplainConstract.PostComplainPresenter {
+    // 最多可选图片数
+    private static final int MAX_PICTURE_COUNT = 9;
+    // Value of isSelect on the picture that is the cover.
+    private static final int COVER_SELECTED = 1;
+
     private PostComplainConstract.PostComplainView mView;
     private IPostComplainLogic logicMode;
 
@@ -80,57 +87,74 @@
         String oldUrl = data.getExtras().getString("oldUrl");// 原图片地址
         int showIndex = data.getExtras().getInt("showImgIndex");// 图片位置
         String coverImage = data.getStringExtra("cover_img");
-        // Deleting removes the path from mSelectList by value and the grid item by position, which
-        // keeps both lists aligned.
         if ("del".equalsIgnoreCase(doType)) {// 删除
-            mSelectList.remove(displayData.get(showIndex).getUrl());
-            displayData.remove(showIndex);
-            // 删除后剩8张图时，在最后添加一个添加按钮
-            if (mSelectList.size() == 8) {
-                displayData.add(addPlusData);
-            }
+            deletePicture(showIndex, displayData, mSelectList, addPlusData);
             mView.getOtherDeleteResult(displayData, mSelectList);
         } else if ("paster".equalsIgnoreCase(doType)) {// 粘贴
-            // Every grid item whose URL matches oldUrl, ignoring case, gets the new URL, and the
-            // same index in mSelectList is updated; this relies on the two lists sharing indices.
-            for (int i = 0; i < displayData.size(); i++) {
-                if (displayData.get(i).getUrl().equalsIgnoreCase(oldUrl)) {
-                    displayData.get(i).setUrl(url);
-                    mSelectList.set(i, url);
-                }
-            }
+            // The view is told even when nothing matched.
+            replacePictures(oldUrl, url, displayData, mSelectList);
             mView.getOtherPasterResult(displayData, mSelectList);
         } else if ("cover".equalsIgnoreCase(doType)) {// 设置封面
-            // index becomes the first grid position whose URL matches coverImage, ignoring case,
-            // or -1 when none matches or coverImage is empty.
-            int index = -1;
-            for (int i = 0; i < displayData.size(); i++) {
-                if (displayData.get(i).getUrl().equalsIgnoreCase(coverImage)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (TextUtils.isEmpty(coverImage)) {
-                index = -1;
-            }
+            int index = findPicture(coverImage, displayData, mSelectList);
             if (mView != null) {
                 mView.getOtherCoverResult(coverImage, index);
             }
 
         } else if ("edit".equalsIgnoreCase(doType)) {// 编辑返回
-            // Same replacement as paster, but the view is notified once per matching item and not
-            // at all when nothing matches.
-            for (int i = 0; i < displayData.size(); i++) {
-                if (displayData.get(i).getUrl().equalsIgnoreCase(oldUrl)) {
-                    displayData.get(i).setUrl(url);
-                    mSelectList.set(i, url);
-                    if (mView != null) {
-                        mView.getOtherEditResult(displayData, mSelectList);
-                    }
-                }
-            }
-        }
+            // Same replacement as paster, but the view is told only when something matched, and
+            // then once, after every match has the new URL.
+            boolean replaced = replacePictures(oldUrl, url, displayData, mSelectList);
+            if (replaced && mView != null) {
+                mView.getOtherEditResult(displayData, mSelectList);
+            }
+        }
+    }
+
+    // Pictures are the leading grid items, one per selected path; what follows is the add tile.
+    private int pictureCount(ArrayList<NewWriteDiaryPostPicModel> displayData, ArrayList<String> mSelectList) {
+        return Math.min(displayData.size(), mSelectList.size());
+    }
+
+    // Returns the first position whose URL matches picUrl, ignoring case, or -1 when none matches
+    // or picUrl is empty.
+    private int findPicture(String picUrl, ArrayList<NewWriteDiaryPostPicModel> displayData, ArrayList<String> mSelectList) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return -1;
+        }
+        int count = pictureCount(displayData, mSelectList);
+        for (int i = 0; i < count; i++) {
+            if (displayData.get(i).getUrl().equalsIgnoreCase(picUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives every picture whose URL matches oldUrl, ignoring case, the new URL in both lists and
+    // returns whether there was one.
+    private boolean replacePictures(String oldUrl, String url, ArrayList<NewWriteDiaryPostPicModel> displayData, ArrayList<String> mSelectList) {
+        boolean replaced = false;
+        int count = pictureCount(displayData, mSelectList);
+        for (int i = 0; i < count; i++) {
+            if (displayData.get(i).getUrl().equalsIgnoreCase(oldUrl)) {
+                displayData.get(i).setUrl(url);
+                mSelectList.set(i, url);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    // Takes the same position out of both lists, which keeps them aligned even when one path
+    // stands in them twice.
+    private void deletePicture(int showIndex, ArrayList<NewWriteDiaryPostPicModel> displayData, ArrayList<String> mSelectList, NewWriteDiaryPostPicModel addPlusData) {
+        displayData.remove(showIndex);
+        mSelectList.remove(showIndex);
+        // 删除后剩8张图时，在最后添加一个添加按钮
+        if (mSelectList.size() == MAX_PICTURE_COUNT - 1) {
+            displayData.add(addPlusData);
+        }
+        ensureCover(displayData, mSelectList);
     }
 
     @Override
@@ -140,56 +164,57 @@
             // appended to.
             ArrayList<String> picList = PictureSelector.obtainMultipleResultMy(data);
             if (picList != null) {
-                // The add button is dropped first so that it ends up last after the new items.
-                // Both mSelectList and displayData are rebuilt from the picker result; items that
-                // were already shown are reused so their cover flag is kept.
-                ArrayList<NewWriteDiaryPostPicModel> oldData = new ArrayList<>(displayData);
+                // Both mSelectList and displayData are rebuilt from the picker result; pictures
+                // that were already shown are reused so their cover flag is kept.
+                ArrayList<NewWriteDiaryPostPicModel> oldPictures = new ArrayList<>(
+                        displayData.subList(0, pictureCount(displayData, mSelectList)));
                 displayData.clear();
                 mSelectList.clear();
                 mSelectList.addAll(picList);
-                for (int i = 0; i < picList.size(); i++) {
-                    NewWriteDiaryPostPicModel temp = null;
-                    for (NewWriteDiaryPostPicModel old : oldData) {
-                        // Matching is exact and case-sensitive, unlike the case-insensitive
-                        // matches in hanldeOtherResult, and never picks the add tile.
-                        if (old != addPlusData && picList.get(i).equals(old.getUrl())) {
-                            temp = old;
-                            break;
-                        }
-                    }
-                    if (temp == null) {
-                        temp = new NewWriteDiaryPostPicModel();
-                        temp.setIsSelect(0);
-                        temp.setUrl(picList.get(i));
-                        temp.setShowClose(true);// 本地图片可以关闭
-                    }
-                    displayData.add(temp);
-                }
-
-                // With nine pictures, no add tile is appended and no default cover is picked. For
-                // example, three picks with no prior cover give [a, b, c, add], and a becomes the
-                // cover; size > 1 ensures there is a picture besides the add tile.
-                if (mSelectList.size() < 9) {
+                for (String path : picList) {
+                    displayData.add(pictureFor(path, oldPictures));
+                }
+
+                // Three picks with no prior cover give [a, b, c, add], nine give no add tile; in
+                // both cases a becomes the cover.
+                if (mSelectList.size() < MAX_PICTURE_COUNT) {
                     displayData.add(addPlusData);
-                    // 是否有封面标识的图
-                    boolean hasSelectFlag = false;
-                    // The add tile is included in this scan, so its own isSelect value also
-                    // counts.
-                    for (int k = 0; k < displayData.size(); k++) {
-                        if (displayData.get(k).getIsSelect() == 1) {
-                            hasSelectFlag = true;
-                        }
-                    }
-                    // 没有选择封面，将数据集合的第一个图作为封面
-                    if (!hasSelectFlag && displayData.size() > 1) {
-                        displayData.get(0).setIsSelect(1);
-                    }
-                }
+                }
+                ensureCover(displayData, mSelectList);
 
                 if (mView != null) {
                     mView.getPhotoResult(displayData, mSelectList);
                 }
             }
+        }
+    }
+
+    // Returns the item already shown for path, or a new one that is not the cover. Matching is
+    // exact and case-sensitive, unlike the matches in hanldeOtherResult.
+    private NewWriteDiaryPostPicModel pictureFor(String path, ArrayList<NewWriteDiaryPostPicModel> oldPictures) {
+        for (NewWriteDiaryPostPicModel old : oldPictures) {
+            if (path.equals(old.getUrl())) {
+                return old;
+            }
+        }
+        NewWriteDiaryPostPicModel temp = new NewWriteDiaryPostPicModel();
+        temp.setIsSelect(0);
+        temp.setUrl(path);
+        temp.setShowClose(true);// 本地图片可以关闭
+        return temp;
+    }
+
+    // Leaves an existing cover alone; the add tile's own isSelect value does not count.
+    private void ensureCover(ArrayList<NewWriteDiaryPostPicModel> displayData, ArrayList<String> mSelectList) {
+        int count = pictureCount(displayData, mSelectList);
+        for (int i = 0; i < count; i++) {
+            if (displayData.get(i).getIsSelect() == COVER_SELECTED) {
+                return;
+            }
+        }
+        // 没有选择封面，将数据集合的第一个图作为封面
+        if (count > 0) {
+            displayData.get(0).setIsSelect(COVER_SELECTED);
         }
     }
 
